Every message from the RTC engine is forwarded to the app logger, or to Android's log when no app logger is set, however verbose it is. Integrators should be able to set a minimum level so that chatty verbose and debug engine output can be held back, for example in release builds.

The listener installed by initTRTCLog forwards every onLog call, except unmapped levels when an app logger is set. With no logService, the raw level goes to Log.println. Otherwise levels 2 to 6 are mapped to logService.v, d, i, w and e. Nothing can hold back the low-priority engine messages: a level 2 or 3 message always reaches a sink. The class is already the one place where engine logging is wired up, so a threshold belongs here rather than in each caller's logger.

I add a private minLogLevel field and a public setMinLogLevel setter next to setLogService. At the top of onLog, any message whose level is below the threshold returns early, before the logService null check. That way the filter covers both the app-logger path and the Log.println path. Like logService, the field is read on every message, so the setter can be called before or after init and still takes effect. Filtering inside each branch of the level chain would repeat the check and miss the fallback path, which is why one early return is the better choice.

The default must keep today's behaviour for both callers, neither of which will set a level. Defaulting to Log.VERBOSE (2) would start dropping any level below 2 that currently reaches Log.println, so I use 0. With 0, the comparison level < 0 is never true for the level values Android uses. The setter takes Android Log priority constants, which match the 2 to 6 mapping already in onLog. The existing behaviour of dropping level 7 and other unmapped levels when an app logger is set stays as it is. A test should check three things: with no threshold set, a level 3 message still reaches logService.d; after setMinLogLevel(Log.INFO), a level 3 message reaches neither sink; and a level 5 message still reaches logService.w.

For example, with the default, onLog(3, "tag", "msg") calls logService.d, or Log.println(3, …) when there is no logger, just as now. After setMinLogLevel(4), the same call returns immediately, while onLog(6, "tag", "msg") still calls logService.e.

@@ -68,6 +68,10 @@
 
             @Override
             public void onLog(int level, String tag, String msg) {
+                // Messages below the configured threshold are dropped before reaching either logger.
+                if (level < minLogLevel) {
+                    return;
+                }
                 // With no app logger set, the raw level is handed to Android's Log.println.
                 if (logService == null) {
                     Log.println(level, tag, msg);
@@ -99,4 +103,15 @@
     public void setLogService(LogInterface logService) {
         this.logService = logService;
     }
+
+    // Lowest engine log level that is forwarded; 0 lets every message through.
+    private int minLogLevel = 0;
+
+    /**
+     * Sets the lowest level (an android.util.Log priority such as Log.INFO) that engine
+     * messages must have to be forwarded. Read on every message, so it may be changed at any time.
+     */
+    public void setMinLogLevel(int level) {
+        this.minLogLevel = level;
+    }
 }
